The drill is a relic, yet once its wear runs out it simply shatters like any ordinary pick. In wide mode it takes two points per block, so it can jump straight from almost worn to broken. Players then lose the item and its mode, even though the drill is meant to be kept alive by digging earth. The drill should instead stop one point short of breaking and become blunt. A blunt drill keeps working, but only at hand speed, and it takes no further wear. Digging earth restores it to full speed.

Today the wear path in method_7879 is simple. On the server, for any miner that is not a creative player, an EARTH block lowers damage by one, clamped at zero. Any other block with non-zero hardness calls method_7970 with 2 in wide mode and 1 in narrow mode. Nothing limits that amount against what the stack has left. method_7970 applies the usual item damage, so once damage reaches the maximum the drill is destroyed. That is the gap. The file already treats earth digging as the way to keep the drill going, but that only helps while the drill still exists. A single careless block at the end of its life removes it for good.

The example I keep in mind is a drill whose maximum damage is 100, in wide mode, sitting at damage 98. Under the present lines, mining a stone-like block asks method_7970 for 2 points, which brings damage to 100 and breaks the drill. What I want is to cap the wear at the room left before the last point. That room is 100 − 1 − 98 = 1, so the drill takes 1 point, ends at damage 99 and survives. At 99 the room is 0, and every later non-earth block takes no wear at all.

A drill that never breaks and never slows would be free infinite durability, so the cap needs a cost. The natural one sits in method_58404, which currently returns 7 or 4 for mineable blocks depending on wide() and 1 for everything else. A blunt drill should return 1 for every block, which is hand speed. It still works, so the player can walk to dirt or gravel and dig it. That is exactly when the earth branch lowers damage to 98, the drill stops being blunt, and the speed is back to 7 or 4.

I give the drill two small static helpers. One is a public blunt(stack), which is true when the stack is damageable and its damage is at least the maximum minus one. The other is a private wearRoom(stack) that returns how many points may still be taken before that threshold, never below zero. I make blunt public on purpose. The renderer already reads wide() statically and DrillMining reads both wide() and mineable(), so they can check bluntness the same way if they ever need to. wearRoom stays private because only the wear path needs it.

I considered folding bluntness into wide(), so a blunt drill would also stop digging 3×3. I reject that. DrillMining toggles the mode with wide(stack) ? 0 : 1, so a wide() that lied about the stored mode would make the toggle write 1 over an existing 1 and never flip. The tooltip and the renderer would also show the wrong mode. The stored mode stays exactly as it is. Bluntness only affects speed and wear. Whether DrillMining's 3×3 pass should also be limited for a blunt drill still has to be checked. Its extra blocks probably go through this same method_7879, in which case they are capped too.

Undamageable stacks need a guard. If method_7963 reports false, the maximum damage can be zero. Without the guard, blunt would compare damage against −1 and call every such stack blunt, forcing speed 1 forever. With the guard, blunt is false for those stacks and wearRoom returns 0. The wear call is then skipped, which is harmless because method_7970 would not damage such a stack anyway.

Unbreaking and similar effects still go through method_7970. I only shrink the amount I request, and the game may shrink it further. If the capped amount is zero I skip the call entirely rather than passing zero. Damage can therefore never reach the maximum through this path. The earth branch is unchanged: it still clamps at zero, still runs before the hardness check, and so still repairs a blunt drill. method_58405 is left alone, so a blunt drill still counts as the correct tool and still gets drops. It is only slower.

The header comment describes how the mode sets speed and wear, so it gains a sentence about the blunt state. The comment above the speed formula also has to mention the early return, or it would become false. damageOnly is untouched. A blunt drill repaired by one point still differs only in damage, so the held-item animation suppression keeps working.

A test should pin down several cases. A stack at maximum − 2 in wide mode, mined on a hard non-earth block, ends at maximum − 1 and is not destroyed. A stack at maximum − 1 takes no further wear. blunt is true there and false one point lower. method_58404 returns 1 for a mineable block while blunt, and 7 or 4 again after a single earth block. A narrow drill well away from the limit still takes exactly 1 point per block, and a wide one 2.

Callers that use wide, mineable, REPAIR or damageOnly see the same results as before, because none of those members change. The only behaviour a player or caller notices is the pair of effects at the very end of the drill's life: it no longer breaks, and it runs at hand speed while blunt.

@@ -3,7 +3,8 @@
  * which picks between 1×1 and 3×3. The mode sets both the per-block speed value and the wear taken
  * for each dug block, and the tooltip shows the same mode. Blocks in the EARTH tag take one damage
  * point off instead of adding wear. damageOnly compares two stacks while ignoring only their
- * damage.
+ * damage. Wear never breaks the drill: it stops one point short of the maximum, where the drill is
+ * blunt and digs at hand speed until earth blocks repair it.
  */
 package com.valteno.item;
 
@@ -61,6 +62,20 @@
         return stack.method_57825(ModComponents.DRILL_MODE, 0) == 1;
     }
 
+    /**
+     * A damageable drill one point short of breaking is blunt. It takes no further wear and digs
+     * every block at hand speed until earth blocks lower its damage again. The stored mode is not
+     * affected, so wide() still reports the mode the player chose.
+     */
+    public static boolean blunt(class_1799 stack) {
+        return stack.method_7963() && stack.method_7919() >= stack.method_7936() - 1;
+    }
+
+    // Wear still allowed before the drill turns blunt; zero for blunt or undamageable stacks.
+    private static int wearRoom(class_1799 stack) {
+        return stack.method_7963() ? Math.max(0, stack.method_7936() - 1 - stack.method_7919()) : 0;
+    }
+
     // True when two distinct drill stacks differ only in their damage value.
     public static boolean damageOnly(class_1799 before, class_1799 after) {
         // The early exit also rejects non-drill items, different items and differing counts, so
@@ -81,7 +96,9 @@
     }
 
     @Override public float method_58404(class_1799 stack, class_2680 state) {
-        // Mineable blocks give 7 in narrow mode and 4 in wide mode, and every other block gives 1.
+        // A blunt drill gives 1 for every block until it is repaired. Otherwise mineable blocks
+        // give 7 in narrow mode and 4 in wide mode, and every other block gives 1.
+        if (blunt(stack)) return 1F;
         return mineable(state) ? wide(stack) ? 4F : 7F : 1F;
     }
 
@@ -112,7 +129,12 @@
                 // instead of going negative.
                 stack.method_7974(Math.max(0, stack.method_7919() - 1));
             } else if (state.method_26214(world, pos) != 0F) {
-                stack.method_7970(wide(stack) ? 2 : 1, miner, class_1304.field_6173);
+                // Wear is capped at the room left before the last point, so the drill ends blunt
+                // instead of breaking. A blunt drill takes no wear at all.
+                int wear = Math.min(wide(stack) ? 2 : 1, wearRoom(stack));
+                if (wear > 0) {
+                    stack.method_7970(wear, miner, class_1304.field_6173);
+                }
             }
         }
         // Returns true on every path, including client-side calls and skipped players.
